The upgrade card lookup in this test class only finds cards that the pager happens to hold at that moment. Once the pager sits far from a card, the lookup fails with "no card", although the card exists. It should find any card wherever the pager stands, and the cards should be checked after a visit to the last page, where rebuilt cards could show wrong content.

The card helper walks the children of the ViewPager, compares each tv_card_level text with the wanted level and throws an AssertionError when none matches. A ViewPager only keeps pages near the current one as children, by default one neighbour on each side, so the helper confuses two situations: a level that has no card at all, and a level whose card is merely out of reach. Its own comment admits as much. From the first page this goes unnoticed, because the test around it asks only for VIP and 会员 and finds both there.

The gap matters for the app as well as for the helper. When the user swipes to the last card and back, the early cards are probably destroyed and built again, and a rebuilt card could carry the wrong rates or show the upgrade button on the user's own level. Nothing in the upgrade tab test near this code moves the pager, and a test that did so could not reach the early cards through the helper.

I want the helper to search the held pages first and, only when that fails, to step the pager through every page from 0 up to the adapter count, idling after each move and searching again. Searching first means a lookup that succeeds today returns the same view without moving the pager, so present uses see no difference. Raising the offscreen page limit in the test would be shorter, but it would keep every card alive and so hide exactly the rebuilding I want to exercise. The search of the held children becomes its own small helper that returns null, and the failure is thrown only after all pages have been tried, with the same "no card" text.

Take the pager on page 4 of five, holding pages 3 and 4 under the default limit. Asking for VIP today compares two other levels and throws "no card VIP". With the new helper the first search gives null, the pager moves to page 0, pages 0 and 1 are held, and the VIP card comes back. Asking for a level that does not exist fails today straight away; afterwards it fails once pages 0 to 4 have been visited. One side effect deserves a comment: the pager can end up on a different page than before the call, so a caller that cares about the position must read it first.

The new test should pin the round trip: go to the last page, confirm that the current item is 4, then look up VIP and check that it still contains 大额费率 0.55%, and that the 会员 card still hides btn_upgrade. These are the same facts the tab test already asserts from the first page, so they add no new assumption about the app's content. If the app does keep all cards alive, the test still holds and the stepping simply never starts.

@@ -95,6 +95,19 @@
     }
 
     @Test
+    public void firstCardsAreStillRightAfterTheLastPage() {
+        ViewPager pager = pager(tab(R.id.tab_upgrade));
+        // On the last page the pager may drop the first cards, so going back can build them anew.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        TestSupport.idle();
+        assertEquals(4, pager.getCurrentItem());
+
+        View vip = card(pager, "VIP");
+        assertTrue(((TextView) vip.findViewById(R.id.tv_rates)).getText().toString().contains("大额费率 0.55%"));
+        assertEquals(View.GONE, card(pager, "会员").findViewById(R.id.btn_upgrade).getVisibility());
+    }
+
+    @Test
     public void payingForVipFailsUnpaidThenRaisesTheLevelWhenPaid() {
         View upgrade = tab(R.id.tab_upgrade);
         // Upgrading from the VIP card passes its 99.00 price; opening the pay screen places one
@@ -188,16 +201,32 @@
     }
 
     /**
-     * Only pages the pager has already created as children are searched, so a card far from the
-     * current page may not be found.
+     * The pager only holds pages near the current one, so when the card is not among them every
+     * page is visited in turn. This can leave the pager on another page than before.
      */
     private static View card(ViewPager pager, String level) {
+        View card = heldCard(pager, level);
+        for (int page = 0; card == null && page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            TestSupport.idle();
+            card = heldCard(pager, level);
+        }
+        if (card == null) {
+            throw new AssertionError("no card " + level);
+        }
+        return card;
+    }
+
+    /**
+     * Searches only the pages the pager holds as children right now; null if none has the level.
+     */
+    private static View heldCard(ViewPager pager, String level) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View card = pager.getChildAt(i);
             if (level.equals(((TextView) card.findViewById(R.id.tv_card_level)).getText().toString())) {
                 return card;
             }
         }
-        throw new AssertionError("no card " + level);
+        return null;
     }
 }
